In the rank filter dialog, picking the newUpdate ranking forces the time group to allTime. If the user then switches to another ranking, the time entries become selectable again, but the range they had chosen earlier is gone and allTime stays selected. Just trying newUpdate silently changes a second setting.

Leaving newUpdate should bring back the time range that was selected before it was forced. This should also hold when the dialog opens on newUpdate and when it is recreated in between. After a reset to newUpdate, the range to return to is the default one.

The dialog ties two groups together. When the ranking is newUpdate, the only permitted time entry is allTime, so the listener on that entry writes allTime into `timeItem.selectedValue` and disables every other time entry. The listeners on the other ranking entries do the opposite, but only halfway: they set `isEnabled` back to true on each time entry and never touch `timeItem.selectedValue`. The forced selection therefore outlives the rule that forced it.

The cause is that the lock overwrites the only place where the user's range is held. Once `timeItem.selectedValue` is allTime, nothing in the dialog knows what was there before, so the unlocking listener could not restore it even if it tried. The same overwrite happens in `onViewCreated`, where the lock is applied if the ranking is already newUpdate on first display. The fix needs a second piece of state that exists only while the lock is active.

Take a concrete sequence. The time selection is some range R other than allTime, and the user taps newUpdate and then another ranking. Under the present lines the selection goes from R to allTime on the first tap, and stays allTime on the second, with all entries enabled. With the new lines the first tap stores R in `timeBeforeLock` and selects allTime, and the second tap puts R back and clears `timeBeforeLock`. If the selection was allTime from the start, nothing is stored and both versions end on allTime.

I considered not overwriting the selection at all and working out allTime only when the choice is read. That would leave the group showing a selected entry that is disabled, and every reader of `timeItem.selectedValue` would need to know the rule. Keeping the forced value in the group and remembering the old one beside it leaves the meaning of `selectedValue` alone. I put the two halves into `lockTimeRange` and `unlockTimeRange`, because the first display and the newUpdate listener need exactly the same lock and should not drift apart.

The listeners ignore their argument, so they may run for an entry that is being deselected as well as for the one being selected. That makes a repeated lock the case to be careful about. If the newUpdate listener ran again on the way out, a naive version would store allTime over R. `lockTimeRange` therefore stores the selection only when it differs from allTime, so a second call leaves R in place. The unlock is also safe to repeat: the first call clears `timeBeforeLock`, and later calls only enable entries. Moving between two ordinary rankings thus never disturbs a range the user has just picked.

Recreation needs its own handling. While the lock is active, the saved "time" entry is allTime, so R would be lost on rotation if it lived only in a field. I save it under an additional key, "timeBeforeLock", and read it back with the same `as?` cast as the two existing entries. The restore happens before the first-display lock runs, and that lock then sees allTime selected and keeps the restored R. The existing keys "type" and "time" keep their contents, and a bundle without the new key simply yields null. Comparing a restored value with a preset relies on `CircleFilterTypeBean` having value equality, which the existing newUpdate check already depends on.

Reset needs a decision too. Today it selects allTime if the reset ranking is newUpdate, and otherwise `filterViewModel.currentFilter`. A range remembered from before the reset must not come back afterwards, because the user has just discarded it. When the reset lands on newUpdate, I set `timeBeforeLock` to `filterViewModel.currentFilter`, so a later switch to another ranking shows the default range. In the other case I set it to null. What reset itself selects stays the same.

A null time selection deserves a mention. If nothing is selected when the lock applies, `lockTimeRange` stores null and selects allTime, and the unlock then has nothing to put back, so allTime remains. That is what happens today, and I see no reason to reintroduce an empty selection. The remembered range also lasts only as long as this dialog's state; carrying it across separate openings would probably mean new state in the shared view model, which goes beyond this problem.

The callers create `RankFilterDialogFragment` with its no-argument constructor and show it through `parentFragmentManager`, so private state inside the dialog does not affect them. They will probably see a different confirmed range after a detour through newUpdate, since R is now what the group holds, and that is the point of the change.

A test should pin down the R, newUpdate, other ranking sequence and expect R, with every time entry enabled. It should repeat that with the newUpdate listener called twice, and with the dialog recreated while locked. Opening on newUpdate with R as the time value and then leaving newUpdate should also give R. Finally, a reset to newUpdate followed by another ranking should give `currentFilter` and not the range picked before the reset.

@@ -34,6 +34,9 @@
     // 与父 Fragment 共享筛选状态
     private val filterViewModel: CategoryFilterViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Time range replaced by allTime while newUpdate is selected; null when there is none to restore.
+    private var timeBeforeLock: CircleFilterTypeBean? = null
+
     /**
      * Built lazily on first access, so selectedValue takes whatever initialFilterLiveData holds at
      * that moment; each entry's Name is cast to Int and used as a string resource id.
@@ -85,6 +88,36 @@
         // the list is rebuilt.
         outState.putSerializable("type", rankItem.selectedValue)
         outState.putSerializable("time", timeItem.selectedValue)
+        outState.putSerializable("timeBeforeLock", timeBeforeLock)
+    }
+
+    /**
+     * Selects allTime and disables every other time entry. A repeated call finds allTime already
+     * selected and keeps the range remembered by the first one.
+     */
+    private fun lockTimeRange() {
+        if (timeItem.selectedValue != CircleFilterPresets.allTime) {
+            timeBeforeLock = timeItem.selectedValue as? CircleFilterTypeBean
+        }
+        timeItem.selectedValue = CircleFilterPresets.allTime
+        timeItem.subItems.forEach {
+            if (it is ContentItem) {
+                it.isEnabled = it.value == CircleFilterPresets.allTime
+            }
+        }
+    }
+
+    /**
+     * Enables every time entry and selects the range remembered by the lock, if there is one.
+     */
+    private fun unlockTimeRange() {
+        timeBeforeLock?.let { timeItem.selectedValue = it }
+        timeBeforeLock = null
+        timeItem.subItems.forEach {
+            if (it is ContentItem) {
+                it.isEnabled = true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +128,7 @@
             // clears that selection.
             rankItem.selectedValue = it.getSerializable("type") as? CircleFilterTypeBean
             timeItem.selectedValue = it.getSerializable("time") as? CircleFilterTypeBean
+            timeBeforeLock = it.getSerializable("timeBeforeLock") as? CircleFilterTypeBean
         }
 
         val items = mutableListOf<MultiItemEntity>()
@@ -107,16 +141,7 @@
         // Applies the newUpdate lock on first display too, e.g. when the restored or live-data
         // ranking is already newUpdate.
         if (rankItem.selectedValue == CircleFilterPresets.newUpdate) {
-            timeItem.subItems.forEach {
-                if (it is ContentItem) {
-                    if (it.value == CircleFilterPresets.allTime) {
-                        timeItem.selectedValue = CircleFilterPresets.allTime
-                        it.isEnabled = true
-                    } else {
-                        it.isEnabled = false
-                    }
-                }
-            }
+            lockTimeRange()
         }
 
         adapter.setNewData(items)
@@ -128,28 +153,13 @@
             if (it is ContentItem && it.value == CircleFilterPresets.newUpdate) {
                 it.onCheckedChanged = { _ ->
                     // 最新排序时只保留全部时间选项
-                    timeItem.subItems.forEach { v ->
-                        if (v is ContentItem) {
-                            if (v.value == CircleFilterPresets.allTime) {
-                                // Overrides any time range chosen earlier, so the time selection
-                                // matches the single enabled entry.
-                                timeItem.selectedValue = CircleFilterPresets.allTime
-                                v.isEnabled = true
-                            } else {
-                                v.isEnabled = false
-                            }
-                        }
-                    }
+                    lockTimeRange()
                     adapter.notifyDataSetChanged()
                 }
             } else if (it is ContentItem) {
                 // 如果不是最新条目，时间选项全部恢复
                 it.onCheckedChanged = { _ ->
-                    timeItem.subItems.forEach { v ->
-                        if (v is ContentItem) {
-                            v.isEnabled = true
-                        }
-                    }
+                    unlockTimeRange()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -204,6 +214,13 @@
             } else {
                 filterViewModel.currentFilter
             }
+            // A range picked before the reset must not come back; leaving newUpdate afterwards
+            // returns to the default one.
+            timeBeforeLock = if (rankItem.selectedValue == CircleFilterPresets.newUpdate) {
+                filterViewModel.currentFilter
+            } else {
+                null
+            }
 
             // Repeats the listener rule so the enabled entries match the ranking that was just
             // reset.
